Frames can only ever honour one mask, and that rule lives nowhere in the mask model. MASK_NUMBER_LIMIT is declared but nothing reads it. Each caller has to enforce the limit itself by testing whether `findMaskOnFrame` returns null, and that only works while the limit is 1. If a frame ends up with extra active masks, for example after merging JSON, nothing can list them, count them, or say which of them should take effect.

The mask model should own the per-frame rule. It should be able to:
- list and count a frame's active masks,
- say whether the frame is at its limit,
- say whether a maskable unit may still be converted there,
- say which masks are effective, namely the first ones in list order up to the limit.

Existing behaviour must stay unchanged.

Today the class is a name-to-mode map with one frame-level query. `findMaskOnFrame` walks the frame's units in list order and returns the first one whose name maps to a mode other than NO, or null. Next to it sits `public static int MASK_NUMBER_LIMIT = 1`, which no line of the class reads. The number that is supposed to govern how many masks a frame holds is therefore decorative. The real limit is spread across callers.

From what I know of the program, the unit properties fragment only sets HIDE_BELOW after checking that `findMaskOnFrame` on the unit's own frame returns null. The frame drawer asks for the mode of a mask, and that mask probably comes from `findMaskOnFrame` too. So "one mask per frame" is encoded as "first match or nothing". That idiom cannot express a limit of two. It also cannot say what happens when a frame has more active masks than allowed.

Such frames can really arise. `readFromJson` merges entries in and never removes any, and `copyInto` goes through it. Setting a mode through `setMode(String, MODE)` does no frame check at all. The map is also keyed by name, so two units on one frame that share a name are both active as soon as that name has a mode. In all these cases the class silently picks the first one. It gives callers no way to see the rest, count them, or ask whether another conversion should be refused.

I want the per-frame rule to live in this class, next to the map it is computed from. That means a small family of frame queries. `findMasksOnFrame` returns every active unit in list order, including any beyond the limit. `countMasksOnFrame` is its size. `isMaskLimitReached` is true when that count is at least MASK_NUMBER_LIMIT. `findEffectiveMasksOnFrame` returns only the first MASK_NUMBER_LIMIT active units in list order. `isEffectiveMaskOnFrame` answers, for one unit, whether it belongs to that effective prefix. Finally, a two-argument `isConvertingToMaskAllowed(String, Frame)` combines the existing name check with the limit check.

One alternative the code suggests is to make `setMode` refuse, or drop, modes that would exceed the limit. I am not doing that. `setMode(String, MODE)` has only a name, not a frame. The same name-keyed entry applies on every frame where such a unit appears, so there is no single frame to check against. It would also change what callers get today when they set HIDE_ABOVE or NO on an existing mask. Another alternative is to change `findMaskOnFrame` to return null when the limit is exceeded. That would break the fragment's check, which depends on a non-null result whenever any mask is present. So the existing methods keep their exact results, and the new questions get new methods.

"Effective" follows the order `findMaskOnFrame` already uses: list order, first wins. With a limit of 1, the effective list is exactly the `findMaskOnFrame` result wrapped in a list, or empty. Code that moves to the new method draws the same unit as before.

To keep the activeness test in one place, I am introducing a private `isActiveName(String)` that returns `getMode(name) != MODE.NO`. `findMaskOnFrame` currently spells this as `mMasks.containsKey(...) && mMasks.get(...) != MODE.NO`, and `isUnitActiveMask` uses `getMode(u) != MODE.NO`. These agree for every input. A missing key yields NO through `getMode`, which is false in both forms. A present key compares its stored value against NO in both forms, and that holds even for a stored null, which compares unequal to NO either way. Routing both methods and the new queries through the helper therefore changes no result.

`findMaskOnFrame` keeps its own early-returning loop rather than taking the first element of `findMasksOnFrame`. It is probably called while drawing, and there is no reason to build a list to read one element.

The limit check uses `>=`. "Reached" means no further mask may be added, so a frame with exactly MASK_NUMBER_LIMIT active masks refuses the next conversion. `findEffectiveMasksOnFrame` returns an empty list straight away when the limit is zero or negative. Otherwise it stops collecting once the list's size reaches the limit. A non-positive limit therefore means nothing is effective. `isMaskLimitReached` is then true even for an empty frame, because 0 >= 0 holds and any count is at least a negative number. Taken together, a non-positive limit disables masking, which is the only coherent reading.

`isEffectiveMaskOnFrame` compares units by identity. I cannot assume how `Unit` defines equality, and I want the answer "this very unit is in the effective prefix". If two units share a name, both count as active. Only those within the prefix are effective.

Here is an example. Take a frame whose units in list order are a, b and c, where b's name maps to HIDE_BELOW, c's name maps to HIDE_ABOVE, and a's name has no entry, with the limit at 1.
- Before and after the change, `findMaskOnFrame` returns b.
- `findMasksOnFrame` gives [b, c] and the count is 2.
- `isMaskLimitReached` is true because 2 >= 1.
- `findEffectiveMasksOnFrame` gives [b].
- `isEffectiveMaskOnFrame` is true for b and false for c, even though `isUnitActiveMask` is true for both.
- The two-argument conversion check returns false even for the name "common:square".

Now take an empty frame with no masks. `findMaskOnFrame` returns null, as before. The count is 0 and the limit is not reached, since 0 >= 1 is false. `isConvertingToMaskAllowed("common:square", frame)` returns true and the one-argument form still does too. With the limit raised to 2 on the first frame, the effective list becomes [b, c] and the limit counts as reached.

Nothing here alters the stored format. `toJson` and `readFromJson` are untouched, as are `Mask` and MODE. Saved scenes read and write exactly as before. Every current call keeps its result: `getMode`, `setMode`, `isUnitActiveMask`, the one-argument `isConvertingToMaskAllowed` and `findMaskOnFrame`. Migrating the fragment and the drawer to the new queries can follow separately.

The header comment describes `findMaskOnFrame` and the conversion rule, so it needs a sentence about the limit and the effective prefix. MASK_NUMBER_LIMIT gets its own doc comment saying what it now governs. Both comments would otherwise understate what the class does.

A test should pin down several things:
- `findMaskOnFrame` returns the same unit as the first element of `findMasksOnFrame`, or null when that list is empty.
- Both the count and the effective prefix follow list order, not map order.
- A mode set back to NO removes a unit from every frame query.
- The limit boundary behaves as described at exactly the limit, one over it, and with a limit of 0.
- The two-argument conversion check is false both for a name other than maskable and for maskable on a frame at its limit.
- A shared name on two units makes both of them active, but only the first effective when the limit is 1.

Tests that change MASK_NUMBER_LIMIT need to restore it afterwards, since it is a mutable static.

@@ -3,7 +3,9 @@
  * keeps only non-NO entries, written as an array of name and mode pairs. readFromJson merges such
  * an array in by adding or overwriting entries, never removing any, and copyInto transfers state
  * that way. Only the name equal to maskable may be turned into a mask. findMaskOnFrame returns the
- * first unit of a frame, in list order, whose name has a non-NO mode.
+ * first unit of a frame, in list order, whose name has a non-NO mode. A frame may hold at most
+ * MASK_NUMBER_LIMIT such units; findMasksOnFrame lists all of them, and only the first
+ * MASK_NUMBER_LIMIT in list order count as effective masks.
  */
 package ru.prinoto.stickman.units;
 
@@ -16,6 +18,10 @@
 
 public class Masks {
     
+    /**
+     * How many units with a non-NO mode one frame may hold. Only the first this many, in the
+     * frame's list order, are treated as effective masks; a value of 0 or less disables masking.
+     */
     public static int MASK_NUMBER_LIMIT = 1;
     
     public static String maskable = "common:square";
@@ -111,7 +117,11 @@
     }
     
     public boolean isUnitActiveMask(Unit u) {
-        return getMode(u) != MODE.NO;
+        return isActiveName(u.getName());
+    }
+    
+    private boolean isActiveName(String name) {
+        return getMode(name) != MODE.NO;
     }
     
     public boolean isConvertingToMaskAllowed(String unitName) {
@@ -119,6 +129,30 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Like isConvertingToMaskAllowed(String), but also refuses while frame already holds
+     * MASK_NUMBER_LIMIT or more active masks.
+     */
+    public boolean isConvertingToMaskAllowed(String unitName, Frame frame) {
+        return isConvertingToMaskAllowed(unitName) && !isMaskLimitReached(frame);
+    }
+    
+    /**
+     * Counts the units of frame whose name has a non-NO mode, including those beyond
+     * MASK_NUMBER_LIMIT.
+     */
+    public int countMasksOnFrame(Frame frame) {
+        return findMasksOnFrame(frame).size();
+    }
+    
+    /**
+     * True when frame holds at least MASK_NUMBER_LIMIT active masks, so no further unit on it may
+     * become a mask.
+     */
+    public boolean isMaskLimitReached(Frame frame) {
+        return countMasksOnFrame(frame) >= MASK_NUMBER_LIMIT;
     }
     
     @Override
@@ -146,12 +180,63 @@
         }
     }
 
+    /**
+     * Returns the first unit of frame, in list order, whose name has a non-NO mode, or null. This
+     * is always the first entry of findMasksOnFrame.
+     */
     public Unit findMaskOnFrame(Frame frame) {
         for (Unit unit : frame.getUnits()) {
-            if (mMasks.containsKey(unit.getName()) && mMasks.get(unit.getName()) != MODE.NO) {
+            if (isActiveName(unit.getName())) {
                 return unit;
             }
         }
         return null;
     }
+
+    /**
+     * Returns every unit of frame whose name has a non-NO mode, in list order, including those
+     * beyond MASK_NUMBER_LIMIT.
+     */
+    public List<Unit> findMasksOnFrame(Frame frame) {
+        List<Unit> result = new ArrayList<>();
+        for (Unit unit : frame.getUnits()) {
+            if (isActiveName(unit.getName())) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the masks of frame that take effect: the first MASK_NUMBER_LIMIT entries of
+     * findMasksOnFrame, or none when the limit is not positive.
+     */
+    public List<Unit> findEffectiveMasksOnFrame(Frame frame) {
+        List<Unit> result = new ArrayList<>();
+        if (MASK_NUMBER_LIMIT <= 0) {
+            return result;
+        }
+        for (Unit unit : frame.getUnits()) {
+            if (isActiveName(unit.getName())) {
+                result.add(unit);
+                if (result.size() >= MASK_NUMBER_LIMIT) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when u itself is one of the masks of frame that take effect; an active mask past
+     * MASK_NUMBER_LIMIT gives false.
+     */
+    public boolean isEffectiveMaskOnFrame(Unit u, Frame frame) {
+        for (Unit mask : findEffectiveMasksOnFrame(frame)) {
+            if (mask == u) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
